In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's action key does nothing useful: depending on the field it inserts a line break or moves focus, and the typed text stays unsent. Users expect the keyboard's Send key, or Enter on a hardware keyboard, to send the message the same way the button does. That includes trimming the text, refusing blank input, and clearing the box only once the send is confirmed. The message box should become a single-line field with a Send action.

Today all of the sending logic sits inside the `R.id.send_tv` branch of `onViewClicked`. That branch trims the box's text and returns early if it is empty. Otherwise it wraps the text in a `TIMTextElem` inside a new `TIMMessage` and calls `conversation.sendMessage`. The success callback clears `edMsg` and calls `show(sent)`. The error callback toasts the description and leaves the text in place. `setEvents` is empty, so nothing listens to the `EditText` itself. The keyboard's action key therefore falls through to the field's default behaviour, and that behaviour never sends.

The gap is purely one of entry points. The sending behaviour is fine; it is just reachable from one button only. To add a second trigger without duplicating the trimming, blank check and callbacks, I move the body of that branch into a private `sendText()` method. The button branch then calls it and breaks. Both triggers go through the same code, so they cannot drift apart: the same trimming, the same silent return on blank input, the same clear-on-success. I considered having the key handler call `onViewClicked` with a fake view, or call `performClick` on the send button. The first relies on switching on an id. The second needs a reference to the button, which is not bound as a field. A plain method is clearer than either.

The listener goes in `setEvents`. It is the framework's hook for wiring events and is currently empty. It is probably called after binding and after `initDatas`, so `edMsg` is available. Before attaching the listener I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEND`. Without single-line mode, a multi-line field's Enter key inserts a newline and the editor action is never delivered. The Send action label also tells the user what the key does. This is a visible change: the message box no longer wraps onto several lines. For a chat input that is the expected trade-off.

In `onEditorAction` I handle two cases. If `actionId` is `IME_ACTION_SEND`, the soft keyboard's Send key was pressed, so I call `sendText()` and return true. If a `KeyEvent` with `KEYCODE_ENTER` arrives, as from a hardware keyboard, I send only on `ACTION_DOWN`. I still return true for the matching up event. Otherwise one press would send twice, and the unconsumed up event could move focus away. Any other action returns false and keeps its default behaviour.

The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The listener type is `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports only for `KeyEvent` and `EditorInfo`.

For example, with "你好" in the box, tapping the Send key on the soft keyboard now leaves the text sitting there. After the change it goes through `sendMessage`. On success the box is emptied and "我：你好" is appended through `show`, assuming the SDK reports the sent message as `isSelf()`. With "   " in the box, pressing Send trims to an empty string and returns without sending. That happens after the change whichever trigger is used, and before it with the button.

Nothing else changes. The send button still calls the same code path. Failures still toast `desc` and keep the text. The polling runnable is untouched. The message format built in `show` is not touched, and neither is anything the SDK or server depends on. A rapid double press of the key can still start two sends. That was already true of double-tapping the button, and this task does not aim to change it.

A test should pin down three things. Triggering the editor action with `IME_ACTION_SEND` on non-blank text calls `sendMessage` exactly once. A hardware Enter down/up pair sends once, not twice. Blank or whitespace-only input sends nothing from either trigger. It should also confirm that the button still clears the box only in the success callback.

@@ -6,7 +6,9 @@
  */
 package com.ixvonor.ekshop.im;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +71,28 @@
 
     @Override
     public void setEvents() {
-
+        // The keyboard's Send key, or Enter on a hardware keyboard, sends as the send button does;
+        // the box is single-line so that Enter reaches the listener instead of adding a line.
+        edMsg.setSingleLine(true);
+        edMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on the key going down only, but consumes the release too, so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,6 +148,35 @@
         adapter.add((msg.isSelf() ? "我" : chatInfo.getChatName()) + "：" + ((TIMTextElem) msg.getElement(0)).getText());
     }
 
+    /**
+     * Sends the text in the box; used by both the send button and the keyboard's action key.
+     */
+    private void sendText() {
+        // Input is trimmed, and text that is blank after trimming is not sent.
+        String text = edMsg.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                toast(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                // The box is cleared and the message shown only after the SDK confirms the
+                // send; on failure the text stays in the box.
+                edMsg.setText("");
+                show(sent);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.send_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,29 +184,7 @@
                 finish();
                 break;
             case R.id.send_tv:
-                // Input is trimmed, and text that is blank after trimming is not sent.
-                String text = edMsg.getText().toString().trim();
-                if (text.equals("")) {
-                    return;
-                }
-                TIMTextElem elem = new TIMTextElem();
-                elem.setText(text);
-                TIMMessage msg = new TIMMessage();
-                msg.addElement(elem);
-                conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        toast(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage sent) {
-                        // The box is cleared and the message shown only after the SDK confirms the
-                        // send; on failure the text stays in the box.
-                        edMsg.setText("");
-                        show(sent);
-                    }
-                });
+                sendText();
                 break;
         }
     }
